Several operations in the invoke switch do the same job more than once. The two key-translation branches carry identical loops, the two device-id branches are copies, both certificate alias statements repeat their binding, the component branch looks up its collaborators twice, START and RESUME spell out the same paused-state check, and the avatar branch walks its profiles three times through throwaway lists. A correction to one copy can easily miss the other. Please have each of these jobs stated once. Every index must keep its present results, null handling, exceptions and reports, so existing callers notice nothing.

The switch has grown by accumulation, and the cost shows where two branches do the same thing. Indices 11 and 12 hold the same loop, 16 and 17 the same builder sequence, and 7 and 8 the same null-or-text binding. None of this is wrong today, but each pair agrees only because nobody has touched one half alone. I want one statement of each job, with nothing observable changing.

The key translation is the clearest case. Both branches presize a LinkedHashMap, iterate the entries, look each key up with MapsKt.getValue and put the value under the translated key. They differ only before the loop: index 11 reads RemappingSupport.logger and null-checks the map, index 12 does neither. So I move the loop into a private translateKeys and leave those opening steps where they are. I keep the logger read although its local is unused, because reading a static field can initialise its class, and dropping that is a separate decision.

With input {a=1, b=2} and target {a=x, b=x}, the present loop puts x=1 and then x=2, and returns {x=2}. The shared method visits the same entries in the same order and also returns {x=2}. A key with no translation still fails in MapsKt.getValue, and a null map at index 12 still fails at map.size(), now one call deeper.

There is a small trap in that method's signature. The natural shape is a static helper taking two Maps, but then target is cast before the loop begins. Today the cast sits inside the loop, so an empty input never examines target, and a wrongly typed target passes unnoticed for an empty map. The header speaks of a ClassCastException on first use, and I want that to stay literally so. I therefore make it an instance method that casts this.target inside the loop.

Alias binding follows the same reasoning. Both certificate statements bind SQL NULL for a null alias and text otherwise, and in both the binding happens inside the try whose finally closes the statement. The new bindAlias is called from that same position, so a target that is not a String still throws with the statement on its way to being closed. KeystoreCertificateManager builds index 8 with an alias, and it gets the same DELETE with the same bound value.

I leave the thread-state query out of that sharing. It binds its id as text with no null branch, and pointing it at bindAlias would quietly turn a null thread id into SQL NULL. Its comment contrasts it with cases 7 and 8, so I reword it to contrast with the method that now owns the null branch.

For 16 and 17 a helper would be more than the job needs. The bodies are the same statements in the same order and the second one's comment says as much, so both labels can lead to one block. This does make the opening header sentence untrue, since it says that indices 0 through 19 each have their own branch. I rewrite it to say that 16 and 17 share one, and to point at the private methods.

The component branch fetches the store, the package manager and the component name inside the enabled check, and then again after it. Fetching them once at the top lets the nested conditions collapse into a single one: return early when the ComponentInfo reports enabled and the runtime setting is not 2. An enabled component with setting 0 returns without a write, both now and afterwards. One with setting 2 falls through to the write, and so does one whose ComponentInfo reports disabled, whatever its setting. The && also keeps the setting from being queried in that last case, just as the present nesting does.

START and RESUME are mirror images: remember paused, overwrite it, then report if the value actually changed, an experiment flag is on and the level matches. I split that into switchPaused, which stores the new value and says whether it differs from the old one, and isReportEnabled, which covers the flag and the level. Taking START with paused false, the present lines compute !wasShutDown as true, and switchPaused(monitor, true) returns true. A second START finds paused true, so both forms yield false and no report is made.

One combined method doing the report as well is tempting, but it would need the monitor, the holder, the new paused value, the flag id, the level, the event and its number. Seven arguments hide the difference between START and RESUME instead of showing it. With two small methods each arm still reads as a sentence, and the event and number stay visible beside their label. The order matters too: switchPaused always runs, and the flag is consulted only after a real transition, exactly as the short-circuit works now. MemoryMonitor hands itself in as the target for index 18, so the field being updated is still its own.

The avatar branch repeats work rather than text. It copies every profile into items, copies the unselected ones into filtered, and then walks that list to collect avatars. One nested loop over groups and profiles does all of it and needs only the avatars list. With unselected profiles B, C, D and E, where C has no avatar holder, the present passes collect B, D and E, and so does the single loop, in the same group order. The first two, B and D, are therefore still the ones chosen.

Since only two avatars are ever used, I could stop the loop as soon as two are found. I decide against it: today a null profiles list in any group throws, and an early exit would skip that check for later groups. What does shift is interleaving, because isSelected and the avatar getters now run group by group instead of in separate sweeps. These are probably plain accessors, in which case nobody can tell the difference, but that is worth confirming.

I also consider splitting every branch into its own method, or replacing the integer index altogether. The first mostly relocates code that exists once, and the second breaks callers that construct by number. Neither is needed to remove the repetition, so the constructor, the indices and the target field stay put.

Tests should pin the pairs together. Indices 11 and 12 should give equal maps for the colliding-key example, accept an empty map even with an unsuitable target, and fail on a missing translation and on a null map. The alias statements deserve a null and a non-null alias, plus a check that the statement is closed when target is not a String. For the monitor, START, START, RESUME, RESUME with both flags on, and the level at 2 for the STARTs and 3 for the RESUMEs, should report once with 10 and once with 11. The component branch needs the three combinations above, and the avatar branch a null profiles list in a late group.

@@ -1,7 +1,8 @@
 /*
- * Runs one of twenty-one unrelated single-argument operations, chosen by caseIndex: indices 0
- * through 19 each have their own branch, and every other index, negative ones included, falls to
- * the default branch. target carries the state a branch works on, such as a provider, a database
+ * Runs a single-argument operation chosen by caseIndex. Indices 0 through 19 are handled
+ * explicitly, with 16 and 17 sharing one branch, and every other index, negative ones included,
+ * falls to the default branch. Steps that several branches need live in the private methods below
+ * invoke. target carries the state a branch works on, such as a provider, a database
  * alias, a key-translation map, a lock owner or a fragment-backed manager, and value is the
  * argument passed to invoke. Each branch casts target and value to the types it expects, so
  * pairing an index with the wrong target type throws ClassCastException on first use. Side-effect
@@ -109,23 +110,16 @@
             case 5: {
                 ComponentInfo componentInfo = (ComponentInfo) value;
                 componentInfo.getClass();
-                // Re-enable the component unless it is already enabled and not explicitly disabled.
-                if (componentInfo.isEnabled()) {
-                    EnrollmentStore enrollmentStore = (EnrollmentStore) this.target;
-                    PackageManager packageManager = (PackageManager) enrollmentStore.packageManager;
-                    ComponentName component = (ComponentName) enrollmentStore.component;
-                    // In PackageManager terms 2 is COMPONENT_ENABLED_STATE_DISABLED; any other
-                    // runtime setting, such as the default 0, leaves an enabled component alone
-                    // and returns early.
-                    if (packageManager.getComponentEnabledSetting(component) != 2) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached when the ComponentInfo itself reports disabled, or when it reports
-                // enabled but the runtime setting is disabled; both paths write the enabled state.
                 EnrollmentStore enrollmentStore = (EnrollmentStore) this.target;
                 PackageManager packageManager = (PackageManager) enrollmentStore.packageManager;
                 ComponentName component = (ComponentName) enrollmentStore.component;
+                // In PackageManager terms 2 is COMPONENT_ENABLED_STATE_DISABLED. A component that
+                // reports enabled and carries any other runtime setting, such as the default 0, is
+                // left alone; every other combination goes on to write the enabled state.
+                if (componentInfo.isEnabled()
+                        && packageManager.getComponentEnabledSetting(component) != 2) {
+                    return Unit.INSTANCE;
+                }
                 // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the
                 // app process is not stopped. Example: a component disabled at runtime (setting 2)
                 // is switched back to enabled here.
@@ -146,17 +140,10 @@
                 // Reads at most the first matching row; the finally block closes the statement
                 // even when binding or column lookup throws.
                 SqlStatement statement = connection.prepare("SELECT * FROM certificate_usages WHERE alias = ?");
-                Object aliasTarget = this.target;
                 AliasMetadata result = null;
                 String str = null;
                 try {
-                    if (aliasTarget == null) {
-                        // A null alias binds SQL NULL, and alias = NULL is never true in SQL, so
-                        // this path finds no row and returns null.
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, (String) aliasTarget);
-                    }
+                    bindAlias(statement);
                     // Column positions are resolved by name, so the code does not depend on column
                     // order; indexOrThrow fails when a column is absent.
                     int alias = StatementColumns.indexOrThrow(statement, "alias");
@@ -185,13 +172,8 @@
             case 8: {
                 SqlConnection connection = (SqlConnection) value;
                 SqlStatement statement = connection.prepare("DELETE FROM certificate_usages WHERE alias = ?");
-                Object aliasTarget = this.target;
                 try {
-                    if (aliasTarget == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, (String) aliasTarget);
-                    }
+                    bindAlias(statement);
                     // One step runs the DELETE; the branch returns null no matter how many rows
                     // matched.
                     statement.step();
@@ -215,8 +197,8 @@
                 Object threadId = this.target;
                 ChimeThreadState result = null;
                 try {
-                    // Unlike cases 7 and 8 there is no null branch here, so the thread id is
-                    // always bound as text.
+                    // Unlike bindAlias, which cases 7 and 8 use, this has no null branch, so the
+                    // thread id is always bound as text.
                     statement.bindText(1, (String) threadId);
                     int id = StatementColumns.indexOrThrow(statement, "id");
                     int thread_id = StatementColumns.indexOrThrow(statement, "thread_id");
@@ -254,40 +236,14 @@
                 java.util.Map map = (java.util.Map) value;
                 ClassLogger logger = RemappingSupport.logger;
                 map.getClass();
-                // Rebuilds the map with each key translated through the target map, keeping values
-                // and iteration order; the LinkedHashMap is presized from the input size.
-                java.util.Map newMap = new java.util.LinkedHashMap(CollectionUtils.mapCapacity(map.size()));
-                java.util.Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Object mapTarget = this.target;
-                    java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    // MapsKt.getValue throws NoSuchElementException when a key has no translation,
-                    // so the target must cover every input key. Keys that translate to the same
-                    // result collapse, and the later entry wins: {a=1, b=2} with target {a=x, b=x}
-                    // gives {x=2}.
-                    Object transformedKey = MapsKt.getValue((java.util.Map) mapTarget, key);
-                    Object entryValue = entry.getValue();
-                    newMap.put(transformedKey, entryValue);
-                }
-                return newMap;
+                return translateKeys(map);
             }
 
             case 12: {
                 java.util.Map map = (java.util.Map) value;
                 // Same key translation as case 11 but without the explicit null check; a null map
-                // still throws at map.size().
-                java.util.Map newMap = new java.util.LinkedHashMap(CollectionUtils.mapCapacity(map.size()));
-                java.util.Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Object mapTarget = this.target;
-                    java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    Object transformedKey = MapsKt.getValue((java.util.Map) mapTarget, key);
-                    Object entryValue = entry.getValue();
-                    newMap.put(transformedKey, entryValue);
-                }
-                return newMap;
+                // still throws inside translateKeys, at map.size().
+                return translateKeys(map);
             }
 
             case 13: {
@@ -308,32 +264,25 @@
             case 14: {
                 Controller controller = (Controller) value;
                 controller.getClass();
-                ArrayList items = new ArrayList();
-                // Flattens the profiles of all groups in group order, then drops selected profiles
-                // and keeps only non-null avatars.
+                // Walks the profiles of all groups once, in group order, skipping selected profiles
+                // and keeping only non-null avatars. Every group is visited even when enough
+                // avatars are already known, so a null profiles list always throws.
+                Collection avatars = new ArrayList();
                 Iterator iterator = ((Iterable) controller.groups).iterator();
                 while (iterator.hasNext()) {
                     ProfileGroup group = (ProfileGroup) iterator.next();
                     List profiles = group.getProfiles();
                     profiles.getClass();
-                    CollectionUtils.addAll(items, profiles);
-                }
-
-                java.util.List filtered = new ArrayList();
-                for (Object item : items) {
-                    if (!((Profile) item).isSelected()) {
-                        filtered.add(item);
-                    }
-                }
-
-                Collection avatars = new ArrayList();
-                Iterator iterator2 = filtered.iterator();
-                while (iterator2.hasNext()) {
-                    Profile profile = (Profile) iterator2.next();
-                    AvatarHolder avatarHolder = profile.getAvatarHolder();
-                    Avatar avatarModel = avatarHolder != null ? avatarHolder.getAvatar() : null;
-                    if (avatarModel != null) {
-                        avatars.add(avatarModel);
+                    for (Object item : profiles) {
+                        Profile profile = (Profile) item;
+                        if (profile.isSelected()) {
+                            continue;
+                        }
+                        AvatarHolder avatarHolder = profile.getAvatarHolder();
+                        Avatar avatarModel = avatarHolder != null ? avatarHolder.getAvatar() : null;
+                        if (avatarModel != null) {
+                            avatars.add(avatarModel);
+                        }
                     }
                 }
 
@@ -375,20 +324,11 @@
                 return Boolean.FALSE;
             }
 
-            case 16: {
+            case 16:
+            case 17: {
                 BooleanFlagsMessage message = (BooleanFlagsMessage) value;
                 // Builds a new message with deviceId appended and returns it; the branch stores
                 // nothing itself.
-                MessageBuilder builder = (MessageBuilder) message.toBuilder();
-                String deviceId = (String) this.target;
-                builder.addDeviceId(deviceId);
-                BooleanFlagsMessage updated = (BooleanFlagsMessage) builder.build();
-                return updated;
-            }
-
-            case 17: {
-                BooleanFlagsMessage message = (BooleanFlagsMessage) value;
-                // Same behavior as case 16.
                 MessageBuilder builder = (MessageBuilder) message.toBuilder();
                 String deviceId = (String) this.target;
                 builder.addDeviceId(deviceId);
@@ -407,28 +347,19 @@
                 if (event != null) {
                     switch (event) {
                         case START:
-                            // paused is read before it is written, so the report fires only on the
-                            // transition: for START followed by START, the second START sees
-                            // paused already true and cannot report.
-                            boolean wasShutDown = monitor.paused;
-                            monitor.paused = true;
-                            if (!wasShutDown
-                                    && ((ExperimentFlags4) peerHolder.delegate)
-                                    .getBoolean(45814558L, false)
-                                    && monitor.flags.getLevel() == 2) {
+                            // The report fires only on the transition: for START followed by
+                            // START, the second START sees paused already true and cannot report.
+                            if (switchPaused(monitor, true)
+                                    && isReportEnabled(monitor, peerHolder, 45814558L, 2)) {
                                 monitor.monitor.report(MemoryEvent.FOREGROUND_MODERATE, 10);
                             }
                             return Unit.INSTANCE;
 
                         case RESUME:
-                            boolean wasPaused = monitor.paused;
-                            monitor.paused = false;
                             // RESUME mirrors START: it reports only when leaving the paused state,
                             // its experiment flag is on and the level is 3.
-                            if (wasPaused
-                                    && ((ExperimentFlags4) peerHolder.delegate)
-                                    .getBoolean(45814559L, false)
-                                    && monitor.flags.getLevel() == 3) {
+                            if (switchPaused(monitor, false)
+                                    && isReportEnabled(monitor, peerHolder, 45814559L, 3)) {
                                 monitor.monitor.report(MemoryEvent.BACKGROUND_DOWNLOAD_FINISH, 11);
                             }
                             return Unit.INSTANCE;
@@ -525,4 +456,57 @@
             }
         }
     }
+
+    /**
+     * Binds the alias held in target to the first parameter of statement. Call it inside the try
+     * block that closes the statement, because a target that is not a String throws here.
+     */
+    private void bindAlias(SqlStatement statement) {
+        if (this.target == null) {
+            // A null alias binds SQL NULL, and alias = NULL is never true in SQL, so the statement
+            // matches no row.
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, (String) this.target);
+        }
+    }
+
+    /**
+     * Rebuilds map with each key translated through the target map, keeping values and iteration
+     * order; the LinkedHashMap is presized from the input size. target is cast only when there is
+     * an entry to translate, so an empty map never touches it.
+     */
+    private java.util.Map translateKeys(java.util.Map map) {
+        java.util.Map newMap = new java.util.LinkedHashMap(CollectionUtils.mapCapacity(map.size()));
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            // MapsKt.getValue throws NoSuchElementException when a key has no translation, so the
+            // target must cover every input key. Keys that translate to the same result collapse,
+            // and the later entry wins: {a=1, b=2} with target {a=x, b=x} gives {x=2}.
+            Object transformedKey = MapsKt.getValue((java.util.Map) this.target, entry.getKey());
+            newMap.put(transformedKey, entry.getValue());
+        }
+        return newMap;
+    }
+
+    /**
+     * Stores the new paused value and returns whether it differs from the previous one, which is
+     * read before the write.
+     */
+    private static boolean switchPaused(MemoryMonitor monitor, boolean paused) {
+        boolean changed = monitor.paused != paused;
+        monitor.paused = paused;
+        return changed;
+    }
+
+    /**
+     * Returns whether the experiment flag is on, with false as its default, and the monitor's
+     * level equals the given one. The level is read only when the flag is on.
+     */
+    private static boolean isReportEnabled(
+            MemoryMonitor monitor, PeerHolder peerHolder, long flagId, int level) {
+        return ((ExperimentFlags4) peerHolder.delegate).getBoolean(flagId, false)
+                && monitor.flags.getLevel() == level;
+    }
 }
